The file handle API only understands a few open-mode bits: 64 to allow a missing file, 2 or 1 to open for writing, and an exact 0 for read-only. Every other bit is silently ignored. A caller has no way to ask that a file be emptied as it opens, that writes always land at the end of the file, or that creating a file fail when it already exists. Instead it must emulate these with extra truncate and seek calls, which is easy to get wrong. fileOpen should honour these three requests, and the modes callers use today should behave exactly as before.

Today fileOpen reads the mode as a small set of bits. Bit 64 lets the open proceed when the file does not exist. Bit 2 opens "rw". An exact 0 opens "r". Bit 1 opens "rw" when bit 2 is absent. Nothing else in the integer is examined, so a caller that passes 512, 1024 or 128 alongside those bits gets the same result as without them. The values in use (0, 1, 2, 64) probably follow the usual open-flag layout, and in that layout 128, 512 and 1024 are the exclusive-create, truncate and append requests. I want to give those three values the matching meaning. I will not invent new numbers that the native side would have to learn about.

The gap is real in practice. A writer that wants to replace a document's contents opens with 2 and then has to remember fileTruncate(0). If it forgets, a shorter new version leaves the old tail in place. A writer that wants to add to the end has to call fileSeek(0, 2) before every fileWrite, because fileRead and fileSeek move the one shared pointer. Exclusive creation cannot be expressed at all. A mode of 64|128|2 on an existing file simply opens it "rw".

For truncation, the open itself should empty the file. I apply setLength(0) right after the RandomAccessFile is built, and only when one of the writable branches produced a handle. One detail matters here. The shared field file must not be replaced by a handle that then fails its truncation. So I build the new RandomAccessFile into a local. If setLength throws, I close that local and rethrow into the existing catch, which yields false. Only after every requested step has worked do I assign the local to file. This keeps the promise made by the comments around the guard: a failed open leaves the handle as it was. That was true before because the constructor threw before any assignment.

For append, the mode cannot be applied once at open time. A later fileSeek or fileRead can move the pointer away from the end. I keep a boolean beside the handle, set from bit 1024 on every successful open. In fileWrite, when it is set, I seek to file.length() before writing. I considered seeking to the end once in fileOpen instead. That would only cover the first write, and it would not match what append usually means. I also considered making fileSeek refuse to move in append mode. That would break reading from an append-mode handle, which is legitimate. Because the flag is written on every successful open, it always belongs to the current handle. A failed open touches neither the flag nor the handle, so the two stay in step.

Exclusive creation is a check that comes before the existing guard in fileOpen. If both 64 and 128 are set and the file exists, the method returns false and leaves the handle alone. Without 64, bit 128 has no effect, which is how that flag is normally treated. The check uses File.exists() before the RandomAccessFile is built. That is a check-then-act race, but nothing in java.io offers an atomic create-if-absent that also yields a RandomAccessFile. The file already works at this level for every other decision.

The read-only path needs care. The comment says only an exact 0 is read-only, and mode 64 alone matches no branch. That stays true. It also means 512 or 1024 without bit 1 or 2 matches no branch and returns false, just as such values do today. So truncation can never be attempted on an "r" handle. I extend that comment to say so, so that nobody reads bit 512 as working on its own.

Nothing else changes for modes callers use today. Every value made only of 0, 1, 2 and 64 goes through the same branches and produces the same RandomAccessFile modes. The new local variable only delays the assignment until after success. With no 512 and no 1024, the only extra work is the null check on the local and setting the flag to false. fileWrite with the flag off behaves exactly as before. The exception path still sets length to -1, and any exception from the extra seek lands in that same catch.

Here are two examples with a 100-byte file. Under the present code, fileOpen(path, 2|512) succeeds, the file keeps its 100 bytes, and the pointer sits at 0. Writing 10 bytes overwrites bytes 0 to 9, and the length stays 100. Under the new code the same call leaves the file at length 0, and the same write produces a 10-byte file. Under the present code, fileOpen(path, 1|1024), then fileSeek(10, 0), then fileWrite with 5 bytes writes at offsets 10 to 14, and the length stays 100. Under the new code that write goes to offsets 100 to 104. The length becomes 105 and fileSeek(0, 1) reports 105.

A third example covers exclusive creation. With the file present, fileOpen(path, 64|128|2) returns true today and hands back a writable handle on the existing data. Under the new code it returns false, and any earlier handle stays the current one. With the file missing, both versions create it and return true.

Beyond fileOpen and fileWrite, the class needs a field for the append state, documented like the handle field. The class header also describes the one-file handle API, so I add a sentence about the new mode bits there. Otherwise the header would suggest the handle calls work exactly as before. fileSeek, fileSize, fileTruncate and fileFlush need no change. They act on whatever handle is current, and append only affects where a write starts.

A test should cover several cases. A 2|512 open of a non-empty file should report fileSize() of 0. A 1|1024 open followed by a seek to 0 and a write should grow the file by exactly the written length and leave its first bytes untouched. A 64|128|2 open of an existing file should return false, and a following fileRead should still act on the previously opened file. A 64|128|2 open of a missing file should create it. Modes 0, 1, 2, 3 and 64|2 should keep their current results. Opening with 512 alone should still return false and leave the file's length unchanged.

The constructors are untouched, so the existing construction with a directory prefix keeps compiling and behaving as it does.

@@ -3,8 +3,9 @@
  * directory listing, metadata, copy and delete, plus a one-file handle API. fileOpen stores a
  * RandomAccessFile in a shared field that the read, write, seek, size, flush, truncate and close
  * calls all use. Those calls therefore act on the file from the latest successful fileOpen and
- * fail before one. Most methods catch exceptions and report failure as false, -1 or null instead
- * of throwing.
+ * fail before one. fileOpen also honours mode bit 128 (with 64: fail if the file exists), 512
+ * (empty the file as it opens for writing) and 1024 (every fileWrite goes to the end of the file).
+ * Most methods catch exceptions and report failure as false, -1 or null instead of throwing.
  */
 package com.jalranix.android.smartoffice.secure;
 
@@ -33,6 +34,11 @@
      * Only one handle exists; each successful fileOpen overwrites it.
      */
     private RandomAccessFile file = null;
+    /**
+     * Set by each successful fileOpen from mode bit 1024; when true, fileWrite moves to the end of
+     * the file before every write.
+     */
+    private boolean appendMode = false;
 
     public SecureFSSample() {
         //empty
@@ -171,27 +177,46 @@
         // Recorded even when the open fails.
         filePath = path;
         File fh = new File(path); // get file info
+        // Bit 128 together with bit 64 asks for a new file: an existing one makes the method
+        // return false and leave the handle as it was. Without bit 64, bit 128 has no effect.
+        if ((filemode & 64) != 0 && (filemode & 128) != 0 && fh.exists()) {
+            return false;
+        }
         // A missing file proceeds only with bit 64 set; otherwise the method returns false and
         // leaves the handle as it was.
         if ((filemode & 64) != 0 || fh.exists()) { // Check if ok to proceed
             // It`s ok to proceed
             try {
+                // The new handle replaces the shared one only after every requested step worked.
+                RandomAccessFile opened = null;
                 // Bit 2 wins over bit 1, so mode 3 opens "rw", which creates the file if missing.
                 if ((filemode & 2) != 0) {  // Create file
-                    file = new RandomAccessFile(fh, "rw");
-                    bOpened = true;
+                    opened = new RandomAccessFile(fh, "rw");
                 } else {
                     // Only an exact 0 is read-only; mode 64 alone matches no branch and returns
-                    // false.
+                    // false, and so do bits 512 and 1024 without bit 1 or 2.
                     if (filemode == 0) {    // Read only
-                        file = new RandomAccessFile(fh, "r");
-                        bOpened = true;
+                        opened = new RandomAccessFile(fh, "r");
                     } else {
                         if ((filemode & 1) != 0) {
-                            file = new RandomAccessFile(fh, "rw");  // Read/write
-                            bOpened = true;
+                            opened = new RandomAccessFile(fh, "rw");  // Read/write
                         }
                     }
+                }
+                if (opened != null) {
+                    // Bit 512 empties the file as it is opened for writing.
+                    if ((filemode & 512) != 0) {
+                        try {
+                            opened.setLength(0);
+                        } catch (Exception e) {
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    file = opened;
+                    // Bit 1024 sends every later fileWrite to the end of the file.
+                    appendMode = (filemode & 1024) != 0;
+                    bOpened = true;
                 }
             } catch (Exception e) {
                 //ignore
@@ -228,6 +253,11 @@
 
     public int fileWrite(byte[] buffer, int length) {
         try {
+            // In append mode each write starts at the current end of the file, wherever fileSeek
+            // or fileRead left the pointer.
+            if (appendMode) {
+                file.seek(file.length());
+            }
             file.write(buffer, 0, length);
         } catch (Exception e) {
             // RandomAccessFile.write writes every byte or throws, so success returns the full
